The vertical axis built here always puts its labels at LabelPosition.Outside and VerticalPosition.Center. A screen that wants a different label or vertical position has no way to get it short of copying the whole remember logic. Callers should be able to choose both, and the current call should keep its current behaviour.

Today rememberContainerState sets two locals, labelPlacement to LabelPosition.Outside and verticalAlignment to VerticalPosition.Center. Their ordinals go through composer.changed with every other input, and the new VerticalAxis gets them as stableRef.labelPosition and stableRef.verticalPosition. Because they are constants, those two changed checks are always false after the first composition. The only way to a different placement is to mutate the returned axis, and the next rebuild would overwrite that.

I will add an overload that takes a LabelPosition and a VerticalPosition right after the provider. The existing signature becomes a one-line delegation that passes Outside and Center, so every current caller keeps the same axis. I could instead fold the choice into the changed bitmask, as bit 512 does for the provider. But that bitmask belongs to the composer protocol, and an enum does not fit into it cleanly. I could also add setters on the axis, but those would bypass the remember cache.

The slot order stays the same: no remember call is added or moved, and the two ordinals are still checked in the same position in the chain. With a real argument behind them, those checks now matter. A caller that switches from VerticalPosition.Center to another constant gets a fresh axis on the next recomposition. A caller that keeps passing the same values gets the cached one. A null label or vertical position fails with a NullPointerException at the ordinal call, before any axis is built. That matches how the other required inputs fail. The comment that says the enum ordinals are fixed in this method becomes false and has to name only outerPlacement and layerOrder. The parameter `changed` passes through untouched, so bit 512 keeps its meaning in both overloads.

For example, calling the old signature gives an axis with labelPosition Outside and verticalPosition Center, exactly as before. Calling the new one with Outside and Center and then recomposing with the same values returns the cached axis. Recomposing with a different VerticalPosition makes changed report true and builds a new axis with that position. A test should pin down both paths and check that the old overload still yields Outside and Center.

@@ -24,13 +24,22 @@
      */
     public static VerticalAxis rememberContainerState(ChartScope xRange, OverlayState provider, Composer composer,
                                                           int changed) {
+        return rememberContainerState(xRange, provider, LabelPosition.Outside, VerticalPosition.Center, composer,
+                changed);
+    }
+
+    /**
+     * Same as above, but the caller chooses the label position and the vertical position of the
+     * labels. Both go through the changed checks, so passing a different value on recomposition
+     * rebuilds the axis. The other overload passes Outside and Center.
+     */
+    public static VerticalAxis rememberContainerState(ChartScope xRange, OverlayState provider,
+            LabelPosition labelPlacement, VerticalPosition verticalAlignment, Composer composer, int changed) {
         // Composer slots are matched by call order. These remember calls, the rememberedValue
         // reads and the changed checks below must therefore run in the same sequence on every
         // recomposition.
         ShadowColors colors = AxisComponentsKt.rememberAxisLineComponent(composer);
         OutlineSpec spacingSpec = AxisComponentsKt.rememberAxisLabelComponent(composer);
-        LabelPosition labelPlacement = LabelPosition.Outside;
-        VerticalPosition verticalAlignment = VerticalPosition.Center;
         ShadowColors groupColors = AxisComponentsKt.rememberAxisTickComponent(composer);
         ShadowColors labelColors = AxisComponentsKt.rememberAxisGuidelineComponent(composer);
         Object empty = Composer.Companion.getEmpty();
@@ -69,8 +78,9 @@
         ComposerKt.isTraceInProgress();
         Composer composerImpl3 = (Composer) composer;
         // Every input, constants included, goes through changed and the results are OR-ed, so one
-        // changed input rebuilds the axis. The constants 0.0F and 4.0F and the enum ordinals fixed
-        // in this method stay unchanged after the first pass.
+        // changed input rebuilds the axis. The constants 0.0F and 4.0F and the ordinals of
+        // outerPlacement and layerOrder stay unchanged after the first pass; the label and vertical
+        // positions come from the caller and rebuild the axis when they differ.
         boolean invalid = composerImpl3.changed(colors);
         invalid |= composerImpl3.changed(spacingSpec);
         invalid |= composerImpl3.changed(0.0F);
